When a standings holder is reused for a card whose stats have not arrived yet, it keeps showing the standings of the card it held before, and a tap still opens that earlier card's link. Users can read the wrong table and land on the wrong page until the new data comes in, or indefinitely if it never does. A holder bound to a card without stats should look and behave as it does when freshly inflated, with no leftover table and no leftover link. Cards that already have stats must keep displaying and opening as they do today.

The two branches of bind are not symmetrical. When Card.getTeamStatsItem returns something, the holder empties standingsContainer, adds the built standings view and installs a click listener holding a link parsed from the card's first view. When it returns null, the only thing that happens is a call to loader?.loadDataFor. Nothing in that branch touches the container, so whatever an earlier bind put there survives.

That is harmless on a holder's first bind, because the container still holds what the layout gave it. It goes wrong on reuse, which is the normal life of a RecyclerView holder. Say card A has stats and its first view links to page A, and card B has no stats yet. Binding A and then B to one holder currently leaves A's table on screen in B's position, and a tap resolves page A. If the loader is null or the fetch fails, nothing in this branch ever corrects it.

With the change, binding B first puts the container back to its inflated state and then asks the loader for data. The same sequence ends with the layout's own children in the container and no listener, so a tap on the container does nothing. If B's stats turn up and the holder is bound again, the stats branch replaces those children with B's table and installs B's link, just as it does on any holder.

The simplest alternative is to call removeAllViews in the null branch and stop there. I don't want that, because the layout may well ship a spinner or some other placeholder inside the container, and an empty container could also collapse to no height. A reused holder would then look different from a new one while both wait for the same thing. Instead I remember the container's children when the holder is constructed, before any bind can remove them, and add those same views back. They keep their layout params when detached, so no second inflation is needed. If the layout has no children there, the list is empty and the container is simply emptied, which again matches a fresh holder.

The listener needs a little more care than passing null. View.setOnClickListener switches clickable on whenever it is called, even with a null argument, so clearing the listener alone would leave a container that still swallows taps. I record the clickable flag at construction as well and restore it after clearing. Recording it, as opposed to forcing false, means a first bind without stats ends with the same value the layout set.

The reset has to come before loadDataFor. I expect the loader to report back later through the adapter, but that still has to be checked; with this order, even a loader that answered immediately could not have its result wiped by a reset running after it. The reset also runs when loader is null, which is where stale content would otherwise stay longest. Rebinding a card that is still waiting detaches and re-adds the same placeholder views, which costs a layout pass but changes nothing in the end state.

Both branches now replace the container's whole content, so I route them through one small helper that empties it and adds the given views. For the stats branch this has the same effect as before: one child, the standings view. The adapter's calls to the constructor and to setAnalyticsMajor are unaffected, since no public signature moves. The comment claiming that each bind replaces the click listener is not true of binds without stats, so it needs correcting, and the header should say what such a bind does to the container.

A test should bind a card with stats and then one without to the same holder, and check that the container's children are the very instances it had after inflation, that it has no click listener, that its clickable flag matches the inflated value, and that the loader is still asked for the second card. A further bind with stats should then show exactly one child and respond to taps with the new card's link.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView holder that shows a standings card and opens its link on tap. Call
  * setAnalyticsMajor before binding a card whose stats are loaded, because the major is passed to
- * CardCreator along with a null minor. Without stats, bind defaults the path and asks the loader
- * to fetch data. With stats, it swaps in the built standings view and makes the container resolve
- * the card's first view URL on tap.
+ * CardCreator along with a null minor. Without stats, bind defaults the path, puts the container
+ * back to the state the layout gave it, so that nothing of an earlier card stays behind on a
+ * recycled holder, and asks the loader to fetch data. With stats, it swaps in the built standings
+ * view and makes the container resolve the card's first view URL on tap.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
@@ -26,6 +27,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val standingsContainer: ViewGroup =
         itemView.findViewById<LinearLayout>(R.id.card_standings_container)
+
+    /**
+     * The children the layout put in the container. They are recorded before any bind can remove
+     * them, so that a recycled holder can show them again while stats are missing.
+     */
+    private val inflatedChildren: List<View> =
+        (0 until standingsContainer.childCount).map { standingsContainer.getChildAt(it) }
+
+    /** Whether the layout made the container clickable, before any listener was set on it. */
+    private val inflatedClickable: Boolean = standingsContainer.isClickable
+
     private val context: Context = itemView.context
 
     /**
@@ -41,19 +53,19 @@
         // The cast requires every Card passed in to be a ShadowCard, otherwise bind throws
         // ClassCastException.
         if (Card.getTeamStatsItem(card as ShadowCard) == null) {
+            // Reset first, so that the reset can never wipe what the loader brings in.
+            resetContainer()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getTeamStatsItem(card)?.let {
                 val standingsCard = CardCreator.getLaLigaStandingsCard(
                     standingsContainer, it, context, analyticsMajor, null, card
                 )
-                with(standingsContainer) {
-                    removeAllViews()
-                    addView(standingsCard as View)
-                }
+                showOnly(listOf(standingsCard as View))
 
                 // Reading views[0] requires the card to have at least one view. The link is parsed
-                // once per bind, and each bind replaces the earlier click listener.
+                // once per bind with stats, which replaces the earlier click listener. A bind
+                // without stats clears the listener in resetContainer.
                 val ycLink = YCUrl(card.views[0].URL)
                 standingsContainer.setOnClickListener {
                     // Links that are not YC links are ignored on tap, and a null resolver also
@@ -66,6 +78,19 @@
         }
     }
 
+    /** Puts the container back to how it was inflated, without an earlier card's view or link. */
+    private fun resetContainer() {
+        showOnly(inflatedChildren)
+        standingsContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        standingsContainer.isClickable = inflatedClickable
+    }
+
+    private fun showOnly(views: List<View>) {
+        standingsContainer.removeAllViews()
+        views.forEach { standingsContainer.addView(it) }
+    }
+
     fun setAnalyticsMajor(major: String) {
         analyticsMajor = major
     }
